When magic mode rivals are loaded for a distant user, every rival with an empty small cover is dropped and leaves no trace on the profile. A screen bound to the profile therefore cannot mention those rivals, and cannot give the true number either.

Please make the left-out rivals available on the profile, separate from the ones with a cover, along with the total number of rivals. What `rivals` contains must stay as it is, and so must the rule that at least two rivals with a cover are needed and the result state that observers receive.

In `getRivals`, the loaded list is filtered with `filterTo(ArrayList())`, which keeps only the users whose `coverSmall` is not empty. On a success, the filtered list is the only thing that goes further: it is passed to `updateAndRetrieve` and then to `updateLiveDataWithRivals`, which stores it in the `rivals` property of the profile. The users that fail the filter are never held in any variable of their own, so they are lost as soon as only the filtered list is passed on.

The filter itself makes sense, because a screen that draws covers has no use for a user without one. The gap is that the profile presents the filtered list as if it were everything. The rivals screen's generated binding observes live data of `MagicModeProfile`, so the profile is the natural place for anything that screen may want to say about rivals. Today that screen can count the entries in `rivals`, but it has no means of knowing that the count is too low.

Take a successful result with four rivals, one of which has an empty `coverSmall`. Under the present lines `rivals` has three entries, the check for at least two passes, and the fourth user is gone. Under the new lines `rivals` still has the same three entries, `rivalsWithoutCover` has the one remaining user, and `rivalsCount` is 4. A layout can then show three covers and still state the right total.

Now take three rivals, two of which have an empty cover. Only one rival passes the filter, so the check fails and the code sends the `magic_mode_infos_incomplete` error, both today and afterwards. I do not want rivals without a cover to count towards that minimum, because the rule concerns covers that can be displayed. I therefore leave the condition alone and hand the second list over only in the branch where the check passes. An error built this way probably has null data, in which case the profile keeps whatever it held before.

I considered putting all the rivals into `rivals` and letting each screen filter them. That would change what every present reader of the property gets, and it would move the cover rule into the layouts. A second property beside `rivals` is compatible, since code that does not read it sees no difference. For the total I prefer a getter computed from the two lists over a stored number, because a stored number would have to be kept in step by hand.

Using `partition` would produce both groups in one pass, but it returns plain `List` values, whereas the present code deliberately builds an `ArrayList` and gives that to `updateAndRetrieve`. The parameter type there may depend on it, and I would have to check the result class before loosening it. Keeping `filterTo` for the first group and adding `filterNot` for the second avoids the question, and a second pass over a list of rivals costs next to nothing. Both calls go through one small `hasCover` function, so the two groups are always exact complements and the total cannot count a user twice or miss one.

The order of the steps matters. Judging by its name, `updateAndRetrieve` probably replaces the data inside the result it is called on. If I picked the coverless rivals after that call, I could be filtering a list from which they are already missing. I therefore compute `rivalsWithoutCover` right after `rivals`, before the status is examined, and say so in a comment.

Results that are not successes need some care. The existing comment says that they go through without the cover filter, so if such a result carries data, `rivals` receives the whole list, including any users without a cover. Filling the second list as well would then count those users twice. For that reason the new parameter of `updateLiveDataWithRivals` defaults to an empty list, and only the successful branch passes a real one. With this default, an unfiltered list also clears the coverless rivals of an earlier load, so the two properties always describe the same result.

Inside `updateLiveDataWithRivals`, both properties are assigned before the profile is posted again, so an observer that reads the profile on that notification finds a matching pair. When the data is null, neither property is touched, which extends the present rule that the profile keeps its previous rivals. I name the lambda parameter `profile` and use `let` rather than `apply`, because inside `apply` the name `rivalsWithoutCover` would resolve to the function parameter instead of the property, and the assignment would not compile without `this.`.

A test should load four rivals with one empty cover and check the three entries, the one left out and the total of 4. It should then send a success with fewer than two covers and check that the incomplete error still appears and that both lists keep their earlier contents. A third case should send a result that is not a success but has data, and check that the coverless list is empty and the total equals the size of `rivals`. Before any load, the total should be 0.

@@ -2,8 +2,9 @@
  * Joins a user view model and a survey view model into one profile object kept in the shared data
  * live data, and loads rivals for a distant user. The constructor publishes the profile and then
  * lets each child bind to that same live data. setLiveData passes the result-state and event
- * channels on to both children. getRivals collects repository results, keeps rivals that have a
- * cover, and posts them into the profile and the result state.
+ * channels on to both children. getRivals collects repository results, separates the rivals that
+ * have a cover from those that do not, and posts both groups into the profile. The result state of
+ * a success carries only the rivals with a cover.
  */
 package com.talravan.data.user
 
@@ -42,6 +43,18 @@
         var survey: SurveyDataViewModel? = null
 
         var rivals: List<User>? = null
+
+        /**
+         * Rivals left out of [rivals] because their small cover is empty. Null until rivals are
+         * loaded, and empty when nobody was left out.
+         */
+        var rivalsWithoutCover: List<User>? = null
+
+        /**
+         * Number of rivals with and without a cover, 0 until rivals are loaded.
+         */
+        val rivalsCount: Int
+            get() = (rivals?.size ?: 0) + (rivalsWithoutCover?.size ?: 0)
     }
 
     init {
@@ -85,17 +98,22 @@
             } else {
                 userListRepository.getRivals(action, distantUserId).collect { result ->
                     val cleanedResult = getCleanedResult(result)
-                    // Only rivals with a non-empty small cover are kept. For example, 3 rivals
-                    // with one empty cover leave 2, which still passes the check below.
+                    // Only rivals with a non-empty small cover count for the check below. For
+                    // example, 3 rivals with one empty cover leave 2, which still passes it.
                     val rivals = cleanedResult.data?.filterTo(ArrayList()) {
-                        it.coverSmall.isNotEmpty()
+                        hasCover(it)
                     }
+                    // The others are picked here, before updateAndRetrieve is given the filtered
+                    // list.
+                    val rivalsWithoutCover = cleanedResult.data?.filterNot {
+                        hasCover(it)
+                    }.orEmpty()
                     // Results that are not successes go through unchanged, without the cover
                     // filter or the count check.
                     if (cleanedResult.status.type == ResultState.StatusType.TYPE_SUCCESS) {
                         // At least two rivals with a cover are needed
                         if ((rivals?.size ?: 0) >= 2) {
-                            updateLiveDataWithRivals(cleanedResult.updateAndRetrieve(rivals))
+                            updateLiveDataWithRivals(cleanedResult.updateAndRetrieve(rivals), rivalsWithoutCover)
                         } else {
                             updateLiveDataWithRivals(Result.error(action, App.getString(R.string.magic_mode_infos_incomplete)))
                         }
@@ -107,14 +125,27 @@
         }
     }
 
+    private fun hasCover(user: User): Boolean {
+        return user.coverSmall.isNotEmpty()
+    }
+
     /**
      * Posts the result to the result-state channel every time. The profile is reposted only when
      * the result has data.
+     *
+     * [rivalsWithoutCover] holds the rivals that were filtered out of the result. It stays empty
+     * for a result that was not filtered, so that no rival is counted twice.
      */
-    private fun updateLiveDataWithRivals(rivalsResult: Result<List<User>>) {
-        // With null data, the profile keeps its previous rivals.
-        rivalsResult.data?.let {
-            dataLiveData.value?.rivals = it
+    private fun updateLiveDataWithRivals(
+            rivalsResult: Result<List<User>>,
+            rivalsWithoutCover: List<User> = emptyList()
+    ) {
+        // With null data, the profile keeps its previous rivals, with and without a cover.
+        rivalsResult.data?.let { rivals ->
+            dataLiveData.value?.let { profile ->
+                profile.rivals = rivals
+                profile.rivalsWithoutCover = rivalsWithoutCover
+            }
             // The same profile object is posted again, so observers are notified that its rivals
             // changed.
             dataLiveData.postValue(dataLiveData.value)
